The polling tests only ever follow one session per module, and the checks that polling ends would also pass if polling had never begun. Nothing covers a reader that is disconnected and connected again, or unplugged and plugged back in, which is everyday use for a USB adapter. The tests should prove that polling runs before they prove that it stops, and should cover both kinds of return, including the tags read afterwards. The example should show it too: semicolons in the epcs property separate sessions that run one after another, while a value without semicolons works as it does now.

The weakness starts with what the stop check measures. Its comment says that a first wait lets a poll under way finish and that 700 ms without a new command then shows that polling has stopped. That is sound only if there was polling to stop. In the disconnect test, disconnect follows connect at once, and in the unplugging test the device is removed straight after connect. Neither place establishes that a single command has been sent.

Take a module whose connect opens the adapter but never starts the polling loop. After attachReader the command count is 0, it is still 0 after the first wait, and it is 0 again 700 ms later. Under the present lines both stop tests therefore pass on a module that does nothing. With a check in front that remembers the count and waits for a different one, the same module ends with 0 compared against 0 in an assertNotEquals, and the test fails where the fault is.

I want that check as a helper next to assertPollingStops, since the two form a pair and several tests need them in turn. I could fold the wait into assertPollingStops itself, but by the time it is called the reader is already disconnected or unplugged, so a new command can no longer be demanded there. The proof has to come before the action that ends polling, which means a separate call. It compares with the count taken on entry, not with zero, so it also works in a second session where the count has not been reset.

I don't rely on await alone to fail when its time runs out. Whether it throws or simply returns is decided outside these lines, so an explicit assertNotEquals follows it. If await throws, the assertion is redundant but harmless; if it returns quietly, the assertion is what makes the test fail.

The second gap is that these polling tests stop after one session. A module can easily keep state from its first session that spoils the next: a flag that stays set, a thread that is not started again, a connection that is held after it was closed. I don't know that the module has any such fault, and I don't claim it does. The point is that the tests would not notice one.

There are two distinct ways back, and they deserve a case each. In the first, the same reader stays attached and JS calls disconnect and then connect. Two identical rounds cover it: connect resolves true, polling runs, disconnect resolves null, polling stops. The second round is the interesting one, and because its expectations are exactly those of the first, a plain repeat says it best. Checking that polling has stopped between rounds also keeps a late poll of the first round from being taken for a sign of life in the second.

In the second way back, the reader is pulled out without a disconnect, which is what a user with a loose cable does. After that, connect should resolve false while nothing is attached, and true once a reader is plugged in again. Here I also want to see tags arrive, since polling that runs but no longer emits events would be just as broken for JS. I give each session one tag and use two different EPCs, so the case makes no assumption about whether a tag seen earlier is reported again.

The recorded events make that case simple. According to the header comment, reactContext clears them and attachReader resets only tags and the command count, so events from both sessions gather in one list. With the two EPCs, the wait in the first session is for more than 0 events and in the second for more than 1, and the final comparison is against both events in order. That also catches a tag delivered twice. The header should say that events survive a new attachReader, because the test now depends on it.

The example has the same limit. It splits the epcs property on commas, attaches at most one reader, and connects and disconnects once. I would let semicolons separate sessions, since EPCs are hexadecimal in the tests and a semicolon does not occur in them. A second property for later sessions would also work, but it would tear apart values that belong together. Today the value A1,A2;B1 gives two EPCs, A1 and the odd A2;B1. With sessions it gives A1 and A2 first, then B1 after the reader has been taken away and a new one attached.

Because events accumulate, the example has to count from where each session begins. For that value the first session starts at 0 and waits for 2 events, the second starts at 2 and waits for 3, and each prints only what came after its own start. Without that offset, the second session would be satisfied immediately and would print the first two tags again.

The existing uses must keep their output. With no property set there is still one session with an empty EPC list, no reader attached, and the connect and disconnect results printed. A value without semicolons becomes a single session with the same EPCs as now. An empty value still yields one empty EPC, as splitting it does today, and a trailing semicolon would add a session of that kind; I leave that alone, since it is a matter of what the user typed. The README that the example refers to probably describes the property and should then mention semicolons as well.

Taking a reader away is now needed in both classes, so the call on the shadowed UsbManager moves into one small function private to the file. It accepts a plain Context, which is all that getSystemService needs. The cost of the new cases is time: each stop check sleeps for 400 and then 700 ms, and the two cases make four of them, so a little over four seconds. I accept that, because showing that something does not happen takes waiting. Whether the module really passes both cases still has to be checked by running them.

@@ -2,14 +2,18 @@
  * Robolectric tests that drive UsbSerialModule through mocked promises and check the JS events it
  * emits. They run against shadows of the PL2303 adapter's USB connection and of WritableNativeMap.
  * reactContext clears the recorded events, and attachReader resets tags and the command count, so
- * each test starts from empty globals. UsbSerialExample runs the same connect, poll and disconnect
- * path, printing instead of asserting.
+ * each test starts from empty globals. Events outlive a new attachReader, so a test that runs
+ * several sessions finds the events of all of them in one list. UsbSerialExample runs the same
+ * connect, poll and disconnect path once per session, printing instead of asserting.
  */
 package com.fenbenor.reactnativeusbserial
 
+import android.content.Context
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import com.facebook.react.bridge.Promise
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mockito.Mockito.any
@@ -31,6 +35,14 @@
   private fun connect() = mock(Promise::class.java).also { module.connect(it) }
 
   private fun disconnect() = mock(Promise::class.java).also { module.disconnect(it) }
+
+  private fun assertPollingRuns() {
+    // Called before polling is ended: without it, assertPollingStops would also pass if polling had
+    // never started.
+    val before = commands
+    await { commands != before }
+    assertNotEquals(before, commands)
+  }
 
   private fun assertPollingStops() {
     // The first wait lets a poll under way finish; then 700 ms without a new command shows that
@@ -76,6 +88,7 @@
   fun disconnectResolvesNullAndStopsPolling() {
     attachReader(context)
     connect()
+    assertPollingRuns()
     verify(disconnect()).resolve(null)
     assertPollingStops()
   }
@@ -84,10 +97,38 @@
   fun unpluggingTheReaderEndsPolling() {
     val device = attachReader(context)
     connect()
+    assertPollingRuns()
     // Unplugging empties the shadowed device list, so isConnected turns false and polling should
     // end.
-    shadowOf(context.getSystemService(UsbManager::class.java)).removeUsbDevice(device)
+    unplug(context, device)
     assertPollingStops()
+  }
+
+  @Test
+  fun connectAfterDisconnectStartsPollingAgain() {
+    attachReader(context)
+    // The reader stays plugged in; the second round must go exactly like the first.
+    repeat(2) {
+      verify(connect()).resolve(true)
+      assertPollingRuns()
+      verify(disconnect()).resolve(null)
+      assertPollingStops()
+    }
+  }
+
+  @Test
+  fun aReaderPluggedBackInDeliversItsTags() {
+    val epcs = listOf("E2801160600002054C4A11F1", "300833B2DDD9014000000000")
+    // One session per tag, each ended by pulling the reader out without a disconnect.
+    epcs.forEachIndexed { index, epc ->
+      val device = attachReader(context, epc)
+      verify(connect()).resolve(true)
+      await { events.size > index }
+      unplug(context, device)
+      assertPollingStops()
+      verify(connect()).resolve(false)
+    }
+    assertEquals(epcs.map { "USB_SERIAL:EPC_READ" to mapOf("epc" to it) }, events)
   }
 }
 
@@ -105,12 +146,25 @@
   fun run() {
     val context = reactContext()
     val module = UsbSerialPackage().createNativeModules(context).single() as UsbSerialModule
-    // Comma-separated EPCs come from the epcs system property; without them no reader is attached.
-    val epcs = System.getProperty("epcs")?.split(",").orEmpty()
-    if (epcs.isNotEmpty()) attachReader(context, *epcs.toTypedArray())
-    module.connect(printing("connect"))
-    await { events.size >= epcs.size }
-    events.forEach { (name, map) -> println("$name $map") }
-    module.disconnect(printing("disconnect"))
+    // In the epcs system property, semicolons separate sessions and commas the EPCs within one;
+    // without the property a single session runs with no reader attached.
+    val sessions =
+      System.getProperty("epcs")?.split(";")?.map { it.split(",") } ?: listOf(emptyList<String>())
+    sessions.forEach { epcs ->
+      // Events of earlier sessions stay in the list, so each session counts from where it starts.
+      val seen = events.size
+      val device = if (epcs.isNotEmpty()) attachReader(context, *epcs.toTypedArray()) else null
+      module.connect(printing("connect"))
+      await { events.size >= seen + epcs.size }
+      events.drop(seen).forEach { (name, map) -> println("$name $map") }
+      module.disconnect(printing("disconnect"))
+      // The next session starts with only its own reader attached.
+      if (device != null) unplug(context, device)
+    }
   }
 }
+
+/** Takes a reader that attachReader has plugged in away again. */
+private fun unplug(context: Context, device: UsbDevice) {
+  shadowOf(context.getSystemService(UsbManager::class.java)).removeUsbDevice(device)
+}
